When a selection is compiled, links that cross the edge of the box are dropped and reported only as one count: "N link(s) leaving the selected area were not compiled." The user can't tell which blocks lost a connection, which port it was on, or where the other end lies. With up to 64 blocks per side, finding them by hand is slow, and a silently cut input is easy to miss. The compile result should list each dropped link individually, in a stable order and with a bounded number of lines. The existing summary line should stay first and keep its wording.

Today compile() walks every resolved link in the saved graph. It tests both ends against nodeIds, which holds exactly the selected endpoints. Links with both ends inside become LinkDefs. Links with exactly one end inside only increment droppedLinks. After the loop that counter turns into a single message. Everything that would identify the link is thrown away at the moment it is known: the endpoint id of each end, the port names, and which end was inside.

The fix is to keep that information while it is still in hand. I will turn it into readable lines appended to Result.messages. Result already carries a list of messages, and the packet handler that calls compile() probably already shows that list to the player. Describing the dropped links as extra messages therefore needs no change to the record's shape, its constructor or Result.empty. Adding a new component to Result would be the heavier option, and the packet code would then have to learn to show it. Messages already exist for exactly this kind of report.

Each description needs three things. The first is the name the inside endpoint compiles to, so the user can match it against the blueprint in the editor. The second is where that endpoint sits in the world. The third is where the other end sits. The compiled name is decided in the first pass. Port blocks already have theirs recorded in publicPorts ("in_0", "out_1", and so on). Ordinary nodes only get a NodeId built from "n" + nodes.size(). I won't guess at an accessor on NodeId. Instead I record the same string in a new nodeNames map, keyed by endpoint id, at the point where it is built.

The position of the far end needs the endpoint itself, not just its id. The current code streams snapshot().values() directly into the filter, so outside endpoints are never kept. I index every endpoint in the snapshot by endpoint.id() into a LinkedHashMap first, then stream that map's values for the selection. The filters, the sort and the resulting list are unchanged, because the values are the same endpoints. The index gives me the far end's address when a link is dropped.

For the far end there are three cases. It may be in this level's dimension but outside the box. It cannot be in this dimension and inside the box, because then it would be in nodeIds. It may sit in another dimension, in which case coordinates mean nothing to the user, so the text says "another dimension". Or its id may not be in the snapshot at all. That would mean a resolved link whose far endpoint isn't currently known, and I will describe it as "an endpoint with no known position" rather than fail. The inside endpoint is always in the index, because the selection was built from it.

For port blocks I label the inside end with the public port name alone, for example "in_0". The block's own port name adds nothing once it has been exported. That mirrors the choice portRef() already makes. Ordinary nodes get "n2.a"-style labels: node name, a dot, then the endpoint's own port. Because PortRef is built from ref.port() and from publicPorts.get(...) in portRef(), the port accessor is plainly a String, so concatenating it is safe. The direction is worded by which end is inside. A source inside reads "sends to", and a target inside reads "receives from".

Order matters. The current messages are deterministic, and the header comment stresses that the same placement always yields the same names. resolvedLinks() comes from the saved graph, and its iteration order probably depends on how links were stored rather than on placement. So I sort the dropped links before describing them. The first key is the inside endpoint's index in the y, z, x sorted selection, which I record in a selectionOrder map as the first pass walks selected. Within one endpoint, incoming links come before outgoing ones, then the sort goes by port name, and finally by the text itself. The output then matches the n0, n1… numbering a user sees in the editor.

To carry the sort keys alongside the text I use a small private record holding the order, the direction, the port and the finished text. A parallel set of lists would be awkward to sort together. Building the text up front keeps the message section simple. Since the record list's size equals the old counter, I drop the separate droppedLinks int and use dropped.size() for the summary. That keeps the count from drifting from the list.

A 64×64×64 box next to a busy build could cut hundreds of links, and flooding the player with hundreds of lines is worse than the count alone. I cap the described lines with a private constant of 8. Past that I append one line saying how many more there are, "... and N more.". The summary line keeps its exact present wording and stays first, so anything that reads the first message keeps working. Links with neither end inside remain skipped and uncounted, as now.

Take a worked example. Corners (0,64,0) and (3,64,0) select endpoints A at (1,64,0) and B at (2,64,0). Both are ordinary endpoints, so they become n0 and n1. A's port out feeds an endpoint C at (10,64,0) on its port in. Today the messages are just "1 link(s) leaving the selected area were not compiled.". With the change they are that same line, followed by "n0.out at (1, 64, 0) sends to port in of the block at (10, 64, 0).".

A second example uses the same box with an Input Port block at (0,64,0), which becomes in_0. It is fed from an endpoint in another dimension on port q. The extra line reads "in_0 at (0, 64, 0) receives from port q of an endpoint in another dimension.". Ten dropped links in that box give the summary, eight descriptions and "... and 2 more.", 10 messages in all.

The Result javadoc currently says only what messages hold when empty is true. I extend it to describe the non-empty layout: an optional summary line, then up to the cap of descriptions, then the remainder line. The class javadoc says crossing links are "dropped and reported". That stays true, but I widen it to say what each report names. Result's components and constructor are untouched. selectionLimitError is untouched. The compiled blueprint, file name and exported count are computed exactly as before. The new maps only record what the first pass already knows.

A test should compile a box with one outgoing and one incoming crossing link on the same node. It should assert the summary comes first, then the incoming line, then the outgoing one, and that the coordinates are formatted as "(x, y, z)". A second test should create more than eight crossing links and check the cap and the remainder count. A third should place the far end in another dimension and check that no coordinates appear. It is also worth pinning down that the result stays identical when resolvedLinks() yields the same links in a different order.

All four new helpers are private. They are a record, a method that describes a dropped link, and a method that describes the far end, plus a position formatter. They use only BlockPos getters, endpoint address accessors and the level's dimension() comparison that compile() already calls. No new imports are needed, because Comparator, LinkedHashMap, EndpointPortRef and CimulinkEndpoint are already imported.

@@ -39,7 +39,8 @@
  * Compiles the Cimulink endpoints placed in a block box into a circuit blueprint. Every endpoint
  * becomes a node, except Input Port and Output Port blocks, which are exported as the circuit's
  * public inputs and outputs. Links between two endpoints of the box are kept; links leaving the
- * box are dropped and reported.
+ * box are dropped and reported, each naming its inside endpoint, that endpoint's port and where
+ * the other end lies.
  */
 public final class CircuitWorldBlueprintCompiler {
     /**
@@ -54,12 +55,18 @@
      * Neighbouring blocks are 4 grid cells apart along x and 3 cells apart along z.
      */
     private static final int GRID_ROWS_PER_BLOCK = 3;
+    /**
+     * Dropped links described one by one in the result messages; any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_LINKS = 8;
 
     private CircuitWorldBlueprintCompiler() {
     }
 
     /**
-     * When empty is true, messages holds the single reason nothing was compiled.
+     * When empty is true, messages holds the single reason nothing was compiled. Otherwise, if
+     * links were dropped, messages starts with their count, then describes up to
+     * MAX_DESCRIBED_LINKS of them in selection order, then counts the rest.
      * exportedEndpointCount counts only Input and Output Port blocks, not ordinary nodes.
      */
     public record Result(boolean empty, List<String> messages, String fileName, CircuitBlueprint blueprint, int exportedEndpointCount) {
@@ -99,9 +106,14 @@
         // most max on every axis.
         BlockPos min = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
         BlockPos max = new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
+        // Every endpoint is indexed by id, so the far end of a dropped link can be located later.
+        Map<EndpointId, CimulinkEndpoint> allEndpoints = new LinkedHashMap<>();
+        for (CimulinkEndpoint endpoint : levelRuntime.runtime().endpoints().snapshot().values()) {
+            allEndpoints.put(endpoint.id(), endpoint);
+        }
         // Endpoints are filtered by dimension, so endpoints elsewhere that share these coordinates
         // are not picked up.
-        List<CimulinkEndpoint> selected = levelRuntime.runtime().endpoints().snapshot().values().stream()
+        List<CimulinkEndpoint> selected = allEndpoints.values().stream()
                 .filter(endpoint -> endpoint.address().dimension().equals(levelRuntime.level().dimension()))
                 .filter(endpoint -> inside(endpoint.address().pos(), min, max))
                 .sorted(Comparator.comparing((CimulinkEndpoint endpoint) -> endpoint.address().pos().getY())
@@ -115,6 +127,10 @@
         // Each endpoint maps to the node (or public port side) its links attach to.
         Map<EndpointId, NodeId> nodeIds = new LinkedHashMap<>();
         Map<EndpointId, String> publicPorts = new LinkedHashMap<>();
+        // Each endpoint's place in the sorted selection, and the node name of ordinary endpoints.
+        // Both serve only to describe dropped links.
+        Map<EndpointId, Integer> selectionOrder = new LinkedHashMap<>();
+        Map<EndpointId, String> nodeNames = new LinkedHashMap<>();
         List<NodeDef> nodes = new ArrayList<>();
         List<PortDef> publicInputs = new ArrayList<>();
         List<PortDef> publicOutputs = new ArrayList<>();
@@ -124,6 +140,7 @@
         // (2,1,1) gets grid x = 1 + (2 + 1*4)*4 = 25 and grid y = 1 + 1*3 = 4.
         int columns = max.getX() - min.getX() + 1;
         for (CimulinkEndpoint endpoint : selected) {
+            selectionOrder.put(endpoint.id(), selectionOrder.size());
             EndpointDefinition definition = endpoint.definition();
             BlockPos pos = endpoint.address().pos();
             // Blocks lie out by x and z; each higher layer goes to the right of the one below.
@@ -156,34 +173,57 @@
             } else {
                 // Ordinary endpoints become nodes n0, n1, and so on, keeping their component type
                 // and config unchanged.
-                NodeId nodeId = new NodeId("n" + nodes.size());
+                String nodeName = "n" + nodes.size();
+                NodeId nodeId = new NodeId(nodeName);
                 nodes.add(new NodeDef(nodeId, definition.componentType(), definition.config()));
                 nodeIds.put(endpoint.id(), nodeId);
+                nodeNames.put(endpoint.id(), nodeName);
                 positions.put(nodeId, position);
             }
         }
 
         List<LinkDef> links = new ArrayList<>();
-        int droppedLinks = 0;
+        List<DroppedLink> dropped = new ArrayList<>();
         // Links come from the whole saved graph, not only the box. nodeIds holds exactly the
         // selected endpoints, so it serves as the membership test.
         for (LinkRecord link : levelRuntime.runtime().savedGraph().resolvedLinks()) {
             boolean fromInside = nodeIds.containsKey(link.from().endpointId());
             boolean toInside = nodeIds.containsKey(link.to().endpointId());
-            // A link with both ends inside is kept, and a link with one end inside is counted as
-            // dropped. A link with neither end inside is skipped without being counted.
+            // A link with both ends inside is kept, and a link with one end inside is recorded as
+            // dropped. A link with neither end inside is skipped without being recorded.
             if (fromInside && toInside) {
                 // Both lookups in portRef() succeed here because both endpoint ids are keys of
                 // nodeIds.
                 links.add(new LinkDef(portRef(link.from(), nodeIds, publicPorts), portRef(link.to(), nodeIds, publicPorts)));
             } else if (fromInside || toInside) {
-                droppedLinks++;
+                // The inside end decides where the link is listed, so descriptions follow the same
+                // y, z, x order as the nodes.
+                EndpointPortRef insideRef = fromInside ? link.from() : link.to();
+                EndpointPortRef outsideRef = fromInside ? link.to() : link.from();
+                dropped.add(new DroppedLink(
+                        selectionOrder.get(insideRef.endpointId()),
+                        fromInside,
+                        insideRef.port(),
+                        describeDroppedLink(fromInside, insideRef, outsideRef, allEndpoints, levelRuntime, publicPorts, nodeNames)));
             }
         }
 
         List<String> messages = new ArrayList<>();
-        if (droppedLinks > 0) {
-            messages.add(droppedLinks + " link(s) leaving the selected area were not compiled.");
+        if (!dropped.isEmpty()) {
+            messages.add(dropped.size() + " link(s) leaving the selected area were not compiled.");
+            // resolvedLinks() order is not tied to placement, so the descriptions are sorted to keep
+            // the messages the same for the same placement.
+            dropped.sort(Comparator.comparingInt(DroppedLink::order)
+                    .thenComparing(DroppedLink::outgoing)
+                    .thenComparing(DroppedLink::port)
+                    .thenComparing(DroppedLink::text));
+            int described = Math.min(dropped.size(), MAX_DESCRIBED_LINKS);
+            for (int i = 0; i < described; i++) {
+                messages.add(dropped.get(i).text());
+            }
+            if (dropped.size() > described) {
+                messages.add("... and " + (dropped.size() - described) + " more.");
+            }
         }
         int exported = publicInputs.size() + publicOutputs.size();
         // The name comes from the minimum corner, so compiling the same box again gives the same
@@ -215,4 +255,46 @@
         // on system nodes being assigned only to them above.
         return node.isSystem() ? new PortRef(node, publicPorts.get(ref.endpointId())) : new PortRef(node, ref.port());
     }
+
+    /**
+     * A link with exactly one end inside the box. order is the inside endpoint's place in the
+     * sorted selection, and outgoing is true when the inside end is the link's source.
+     */
+    private record DroppedLink(int order, boolean outgoing, String port, String text) {
+    }
+
+    private static String describeDroppedLink(boolean outgoing, EndpointPortRef insideRef, EndpointPortRef outsideRef,
+            Map<EndpointId, CimulinkEndpoint> allEndpoints, CimulinkLevelRuntime levelRuntime,
+            Map<EndpointId, String> publicPorts, Map<EndpointId, String> nodeNames) {
+        // The inside endpoint is always indexed, because the selection was built from the index.
+        CimulinkEndpoint inside = allEndpoints.get(insideRef.endpointId());
+        // A port block is named after the public port it became; its own port name adds nothing,
+        // just as in portRef().
+        String publicName = publicPorts.get(insideRef.endpointId());
+        String insideLabel = publicName != null
+                ? publicName
+                : nodeNames.get(insideRef.endpointId()) + "." + insideRef.port();
+        String where = describeOutsideEnd(outsideRef, allEndpoints, levelRuntime);
+        String insideText = insideLabel + " at " + formatPos(inside.address().pos());
+        return outgoing
+                ? insideText + " sends to " + where + "."
+                : insideText + " receives from " + where + ".";
+    }
+
+    private static String describeOutsideEnd(EndpointPortRef ref, Map<EndpointId, CimulinkEndpoint> allEndpoints,
+            CimulinkLevelRuntime levelRuntime) {
+        CimulinkEndpoint endpoint = allEndpoints.get(ref.endpointId());
+        if (endpoint == null) {
+            return "port " + ref.port() + " of an endpoint with no known position";
+        }
+        // An endpoint in this dimension that is not selected must lie outside the box.
+        if (!endpoint.address().dimension().equals(levelRuntime.level().dimension())) {
+            return "port " + ref.port() + " of an endpoint in another dimension";
+        }
+        return "port " + ref.port() + " of the block at " + formatPos(endpoint.address().pos());
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
 }
